Plan only exposes raw fields. Every screen that shows quota has to repeat the same checks itself: whether the plan is unlimited, whether a limit was sent, how much is left, and how far usage has gone. Level arrives as free text with four documented values, and nothing maps it to those values. The result is checks that can drift apart, and level comparisons that break on a casing difference. Plan should answer these quota and level questions itself, with clear results for missing data. What it reads from and writes to the server must not change.

Plan is a small value holder. It has a boolean unlimited, two boxed longs limit and used, and a string level. Its serializer reads four optional keys, records which ones appeared in a mask, and the five-argument constructor keeps only the fields whose bit is set. It has no behaviour beyond equality, hashing and printing. Every question a caller asks about quota has to be worked out from the raw fields.

The event screen already does this by hand. It reads plan.limit, checks that plan.unlimited is false and the limit is not null, then reads used and level separately. That check defines "this plan has a meaningful limit", and it belongs with the data. Otherwise each new screen or validator writes its own version, and sooner or later one forgets the null limit or the unlimited flag.

Level is the weaker spot. The class javadoc lists blocked, over, warn and inactive, but the field is a plain String. A comment in serialize says it is stored and sent as given, without checking it against that list. Callers compare strings, so a server that sends "Blocked" or " warn" would slip past an equality check. A value outside the list cannot be told apart from a known one without repeating the list at every call site.

I want Plan to answer these questions directly. For the numbers, I add isMetered, which is true only when unlimited is false and limit is non-null. That is the exact condition the screen uses today. remaining gives the quota left, or null when the plan is not metered. usageFraction gives used divided by limit as a double, or null when the plan is not metered or the limit is not positive. isOverLimit says whether used has gone strictly past the limit. A private usedOrZero helper keeps the handling of a missing or negative used in one place.

For level, I add a nested Level enum with the four documented values. Each constant carries the text the server uses, and a static fromWire trims the input, lowercases it with Locale.ROOT and matches it against those texts, returning null for null or unknown input. levelKind on Plan wraps it, and isBlocked is the obvious first consumer. Locale.ROOT is there so that lowercasing does not depend on the device language, and it needs a new java.util.Locale import.

One alternative is to turn the level field itself into the enum. That would change the five-argument constructor signature that the serializer calls with the mask. It would also change the serializer's element type, and an unknown level from the server would then fail to decode or be lost. I keep level as the raw string, read and written exactly as today, so an unrecognized value still survives a round trip. The enum is only a view computed on demand. For the same reason I do not touch the descriptor, childSerializers, deserialize or the conditions in serialize. The stored and transmitted format stays the same, and so does the rule that a default field is omitted.

I also considered caching the parsed level in a field set by the constructor. Plan is immutable, so that would be safe. But it adds state that equals and hashCode would then have to decide to ignore, and parsing four short strings is cheap. Computing it on each call keeps equals, hashCode and toString exactly as they are. That matters because Org folds plan.hashCode() into its own hash, and toString output may appear in logs or tests.

The edge cases come from the mask design. A plan decoded from an empty object has limit null, so isMetered is false and remaining and usageFraction are null. This is different from a plan with limit 0, which is metered with nothing left. The equals comment already stresses that a null limit never equals a limit of 0, and I extend it to say the new queries keep the same distinction. When unlimited is true and a limit was still sent, the plan counts as unmetered, the same as the caller's check today.

A missing used counts as 0, so a plan with limit 100 and no used reports 100 remaining and a fraction of 0.0. A negative used makes no sense for usage, so usedOrZero clamps it to 0 instead of inflating the remaining quota past the limit. remaining never goes below 0. A plan past its limit reports 0 left, and isOverLimit reports the excess as true. usageFraction is deliberately not capped, so a progress display can choose whether to clamp at 1.0 or show the overrun.

Here is a concrete case under the present lines and the new ones. Take new Plan(6, false, 100L, 40L, null). Today the caller has to check unlimited and limit and then subtract, getting 60. With the new lines, isMetered is true, remaining is 60, usageFraction is 0.4, isOverLimit is false, levelKind is null and isBlocked is false. The fields and toString stay "Plan(unlimited=false, limit=100, used=40, level=null)".

A second case is new Plan(14, false, 100L, 130L, "OVER"). Mask 14 sets bits 2, 4 and 8, so unlimited is forced false and the other three values are kept. Today a caller testing level against "over" gets a mismatch because of the casing. With the new lines, levelKind returns Level.OVER, remaining is 0, usageFraction is 1.3 and isOverLimit is true. The level field still holds "OVER" exactly, and serialize still writes it that way.

The default plan from the no-argument constructor keeps working as EventStatus and Org expect. Both compare against new Plan() to decide whether to write the element, and that equality is untouched. Its new answers are unmetered, null remaining, null fraction, not over limit, null levelKind and not blocked. I note this in the constructor's javadoc because it is the state most screens will see for organizations the server sends no plan for. The file header and class javadoc also change to say Plan now answers these questions and that level is still held as raw text.

No caller has to change. EventComposables can keep its hand-written check and move to isMetered and remaining later. The Kotlin test that builds Org with Plan() compiles unchanged, and the constructors, public fields, Companion and $serializer keep their names and shapes.

A test should pin down the boundaries. Cover a null limit against a limit of 0, unlimited with a limit present, and used equal to the limit, which gives remaining 0 and isOverLimit false. Cover used one past the limit, a missing used, a negative used, and a limit of 0 for usageFraction. For level, check each of the four texts, mixed case and surrounding spaces, an unknown text such as "trial" mapping to null, and a null level. It should also check that serializing a plan with an unknown level writes that text unchanged.

@@ -4,11 +4,15 @@
  * setting one mask bit per key seen. The constructor then keeps only the values whose bit is set
  * and gives each absent field its default. Encoding writes a field only when it differs from that
  * default, unless the format asks for defaults. The no-argument constructor builds the all-default
- * plan, which is what a decoded empty object also equals.
+ * plan, which is what a decoded empty object also equals. On top of the stored fields the class
+ * answers quota questions (metered or not, what is left, how far usage has gone) and maps level to
+ * its known values, without changing what is read or written.
  */
 package com.seldador.uploader.data.api;
 
 import ib.n0_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +32,53 @@
 
 /**
  * An organization's plan usage. All optional: unlimited false, limit, used and level null. level is
- * one of blocked, over, warn, inactive.
+ * one of blocked, over, warn, inactive, kept as the raw text the server sent; levelKind maps it to
+ * {@link Level}. isMetered, remaining, usageFraction and isOverLimit answer quota questions so that
+ * callers do not repeat the unlimited and null checks themselves.
  */
 public final class Plan {
     public static final PlanCompanion Companion = new PlanCompanion();
     public final boolean unlimited;
     public final Long limit;
     public final Long used;
+    /** The level text exactly as received, which may be outside the listed values. */
     public final String level;
 
-    /** The default plan an Org or EventStatus holds when the server sends none. */
+    /**
+     * The usage levels the server sends in level. A value outside this list is kept as text in
+     * level and maps to no constant.
+     */
+    public enum Level {
+        BLOCKED("blocked"),
+        OVER("over"),
+        WARN("warn"),
+        INACTIVE("inactive");
+
+        public final String wireName;
+
+        Level(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** Returns the constant for a level text, ignoring case and surrounding blanks, or null. */
+        public static Level fromWire(String wire) {
+            if (wire == null) {
+                return null;
+            }
+            String normalized = wire.trim().toLowerCase(Locale.ROOT);
+            for (Level candidate : values()) {
+                if (candidate.wireName.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The default plan an Org or EventStatus holds when the server sends none. It is not metered,
+     * so remaining and usageFraction return null, and levelKind returns null.
+     */
     public Plan() {
         // Mask 0 discards every passed value, so this equals a plan decoded from an empty JSON
         // object.
@@ -54,6 +95,44 @@
         this.level = (mask & 8) == 0 ? null : level;
     }
 
+    /** True when uploads count against a limit: the plan is not unlimited and a limit was sent. */
+    public final boolean isMetered() {
+        return !this.unlimited && this.limit != null;
+    }
+
+    // A missing used counts as nothing spent, and a negative one is treated the same way.
+    private long usedOrZero() {
+        return this.used == null ? 0L : Math.max(0L, this.used);
+    }
+
+    /**
+     * The quota still free, or null when the plan is not metered. The result never drops below 0,
+     * so a plan already past its limit reports 0.
+     */
+    public final Long remaining() {
+        if (!isMetered()) {
+            return null;
+        }
+        long left = this.limit - usedOrZero();
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * The share of the limit already used, from 0 upward, or null when the plan is not metered or
+     * its limit is not positive. The value is not capped, so 1.5 means half again over the limit.
+     */
+    public final Double usageFraction() {
+        if (!isMetered() || this.limit <= 0L) {
+            return null;
+        }
+        return (double) usedOrZero() / (double) this.limit;
+    }
+
+    /** True when the plan is metered and used is strictly greater than the limit. */
+    public final boolean isOverLimit() {
+        return isMetered() && usedOrZero() > this.limit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +143,8 @@
         }
         Plan plan = (Plan) other;
         // The longs are boxed and compared with areEqual, so a null limit, meaning none was sent,
-        // never equals a limit of 0.
+        // never equals a limit of 0. isMetered keeps the same distinction: a null limit is
+        // unmetered, a limit of 0 is metered with nothing left.
         return this.unlimited == plan.unlimited && Intrinsics.areEqual(this.limit, plan.limit)
                 && Intrinsics.areEqual(this.used, plan.used) && Intrinsics.areEqual(this.level, plan.level);
     }
@@ -81,6 +161,16 @@
     @Override
     public final String toString() {
         return "Plan(unlimited=" + this.unlimited + ", limit=" + this.limit + ", used=" + this.used + ", level=" + this.level + ")";
+    }
+
+    /** The recognized level, or null when level is absent or not one of the listed values. */
+    public final Level levelKind() {
+        return Level.fromWire(this.level);
+    }
+
+    /** True when the server marks the organization as blocked. */
+    public final boolean isBlocked() {
+        return levelKind() == Level.BLOCKED;
     }
 
     @u9.c_2
@@ -173,7 +263,8 @@
                 output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, plan.used);
             }
             // level is written only when set or when defaults are requested. It is stored and sent
-            // as given, without checking it against the listed values.
+            // as given, even when levelKind does not recognize it, so an unknown value survives a
+            // round trip.
             if (output.shouldEncodeElementDefault(descriptor, 3) || plan.level != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, plan.level);
             }
